The price and amount formatting in this adapter repeats itself. `processNum` parses the same string again for each range and has near-identical branches. `processPrice` appends trailing zeros in two separate loops under nested conditions, and both functions spell out the same 1000 check and `parse2USString` call. `init` also stores the click listener in the tag, only to read it back with a cast. Please simplify this so that each rule is stated once and is easy to check. The text produced for every input and the click behaviour must stay exactly as they are.

This is a readability problem, not a wrong result. `processNum` and `processPrice` each encode a small set of display rules, but the rules are buried under repeated calls, reassigned variables and nested conditions. Anyone who wants to change the number of decimals or the 1000 limit has to find every copy and confirm that the copies agree. I want each rule to appear once, with the output unchanged.

In `processNum`, the ranges below 1 and below 100 do the same two things: they call `parse2String` with a decimal count and then pass the result to `deleteEndZero`. Only the count differs, 6 in the first range and 5 in the second. The string `s` is also parsed again for the second comparison. I parse it once into `value`, choose the range with a `when`, and move the shared pair of calls into `toTrimmedString`.

The last range needs more care. The present code formats `s` with one decimal first and then compares that formatted text, not `s`, with 1000. The difference matters near the limit: if `parse2String` rounds, which I infer but have not confirmed, "999.96" becomes "1000.0" and takes the `parse2USString` path. Reusing `value` for that check would look tidier, but it could change the output for such inputs. I therefore keep the second parse on `rounded` and leave a short comment that explains why.

Both functions decide whether a string is at least 1000 and then call `parse2USString` with `false`, a decimal count and two nulls. I put the comparison in `reachesThousand` and the call in `toUSString`. I considered one helper that does both, but `processPrice` pads zeros only when the limit is reached, so it has to know which path was taken. Two small functions keep that decision visible in the caller.

`processPrice` has the most tangled logic. If the formatted text contains a point, the code splits on it, checks that there is more than one part, measures the second part and appends the missing zeros in a loop. If there is no point, it appends one and then runs another loop for all the decimals. The size check is redundant, because splitting a string that contains the separator always gives at least two parts.

These two paths are really one rule: make sure there is a point, then fill the fraction up to `validDecimalNumber` digits. A text without a point is simply a text whose fraction is empty once the point has been added. `padDecimals` states it that way, with a single subtraction and a single `repeat`, so the nested conditions and both loops are no longer needed.

Two boundaries must survive. When `validDecimalNumber` is zero or negative, the present code leaves the text alone: the branch without a point requires a value above 0, and a fraction length can never be below zero. An early return covers both cases. When the fraction is already as long as required or longer, nothing is appended today. `repeat` throws on a negative count, so I clamp `missing` with `coerceAtLeast(0)`. The fraction is not shortened in either version.

Take `processPrice("1234.5")` with `validDecimalNumber` at its initial value of 8, and suppose that `parse2USString` returns "1,234.5". Under the present lines the second part is "5", the difference is 7, and the loop yields "1,234.50000000". Under the new lines `withPoint` is the same string, `missing` is 7, and the result is identical. If the formatter returns "1,234" instead, the old code adds a point and eight zeros. The new code builds "1,234.", finds an empty fraction, and adds the same eight zeros.

For `processNum("0.25")`, both versions take the first range and pass the six-decimal text to `deleteEndZero`. For "250.04", the present code parses `s` twice before it reaches the last range and then parses the one-decimal text. The new code parses `s` once and the one-decimal text once. If `parseDouble` ever returned NaN, every comparison would still be false, so `processNum` would still reach the last range and `processPrice` would still return its argument unchanged.

In `init`, the listener is created, assigned to `layoutParent.tag`, and then fetched from the tag and cast to `View.OnClickListener`. The round trip exists only because the new object has no name. A local `listener` serves both the tag and `setOnClickListener`, so the same instance still ends up in both. The tag has to stay, because the comment there says that later binds reuse the object and change only its position. Dropping the cast relies on `AdapterOnClickListener` implementing the interface, which the present cast already needs in order to succeed at runtime. With the cast gone, the `View` import has no remaining purpose here.

I leave the "--" checks as they are, since each is a plain guard at the top of its function. I also do not merge `processNum` and `processPrice` into one formatter: one varies its precision with the size of the number, while the other pads to a configured precision. Sharing the small steps is enough, and a combined function would need flags to tell the two apart. All the new functions are private, so callers of the adapter see no new surface.

A test should pin the text on both sides of each limit: just below and at 1, just below and at 100, and values around 1000 where the one-decimal text may cross the limit. For prices, it should cover a fraction that is too short, one that is long enough, no fraction at all, and a `validDecimalNumber` of 0. Because the two formatting functions are private, such a test probably has to use reflection or compare the old and new bodies side by side. For `init`, it is enough to check that the tag holds the listener that receives the click.

@@ -10,7 +10,6 @@
 
 import com.x.library.base.BaseXAdapter
 import android.content.Context
-import android.view.View
 import com.binance.common.library.base.BaseAppAdapter
 import com.binance.common.library.utils.NewStockUtils
 import com.binance.home.BR
@@ -26,56 +25,51 @@
     private var baseAsk: Double = 0.0
     private var validDecimalNumber: Int = 8
 
+    private fun reachesThousand(num: String): Boolean {
+        return Parse.getInstance().parseDouble(num) >= 1000
+    }
+
+    private fun toUSString(num: String, decimals: Int): String {
+        return NewStockUtils.parse2USString(num, false, decimals, null, null).toString()
+    }
+
+    private fun toTrimmedString(num: String, decimals: Int): String {
+        val fixed: String = StockUtils.getInstance().parse2String(num, decimals)
+        return StockUtils.getInstance().deleteEndZero(fixed)
+    }
+
     private fun processNum(s: String): String {
         if (s == "--") {
             return ""
         }
-        var r: String
-        r = if (Parse.getInstance().parseDouble(s) < 1) {
-            var s2: String = StockUtils.getInstance().parse2String(s, 6)
-            StockUtils.getInstance().deleteEndZero(s2)
-        } else if (Parse.getInstance().parseDouble(s) < 100) {
-            var s2: String = StockUtils.getInstance().parse2String(s, 5)
-            StockUtils.getInstance().deleteEndZero(s2)
-        } else {
-            var s2: String = StockUtils.getInstance().parse2String(s, 1)
-            if (Parse.getInstance().parseDouble(s2) >= 1000) {
-                s2 = NewStockUtils.parse2USString(s2, false, 1, null, null).toString()
+        val value = Parse.getInstance().parseDouble(s)
+        return when {
+            value < 1 -> toTrimmedString(s, 6)
+            value < 100 -> toTrimmedString(s, 5)
+            else -> {
+                // The limit is checked on the one-decimal text, not on value, because
+                // formatting may carry a number just below 1000 up to it.
+                val rounded: String = StockUtils.getInstance().parse2String(s, 1)
+                if (reachesThousand(rounded)) toUSString(rounded, 1) else rounded
             }
-            s2
         }
-
-        return r
     }
 
     private fun processPrice(num: String): String {
         if (num == "--") {
             return ""
         }
-        var r = num
-        if (Parse.getInstance().parseDouble(num) >= 1000) {
-            r = NewStockUtils.parse2USString(num, false, validDecimalNumber, null, null).toString()
-            if (r.contains(".")) {
-                val ss = r.split(".")
-                if (ss.size > 1) {
-                    if (ss[1].length < validDecimalNumber) {
-                        val length = validDecimalNumber - ss[1].length
-                        for (i in 0 until length) {
-                            r += "0"
-                        }
-                    }
-                }
-            } else {
-                if (validDecimalNumber > 0) {
-                    r += "."
-                    for (i in 0 until validDecimalNumber) {
-                        r += "0"
-                    }
-                }
+        return if (reachesThousand(num)) padDecimals(toUSString(num, validDecimalNumber)) else num
+    }
 
-            }
+    // Appends zeros until the fraction has validDecimalNumber digits. A longer fraction is kept.
+    private fun padDecimals(num: String): String {
+        if (validDecimalNumber <= 0) {
+            return num
         }
-        return r
+        val withPoint = if (num.contains(".")) num else "$num."
+        val missing = validDecimalNumber - withPoint.split(".")[1].length
+        return withPoint + "0".repeat(missing.coerceAtLeast(0))
     }
 
     override fun getLayout(): Int {
@@ -98,8 +92,9 @@
     override fun init(mBinding: ItemOrderEmptyBinding) {
         // Keeping the listener in the tag lets each later bind reuse the same object and change
         // only its position, instead of creating a new listener for every bind.
-        mBinding.layoutParent.tag = AdapterOnClickListener()
-        mBinding.layoutParent.setOnClickListener(mBinding.layoutParent.tag as View.OnClickListener)
+        val listener = AdapterOnClickListener()
+        mBinding.layoutParent.tag = listener
+        mBinding.layoutParent.setOnClickListener(listener)
     }
 
     override fun onChange(mBinding: ItemOrderEmptyBinding, position: Int) {
